Once a Farmer's Delight item's fallback food values are overridden at runtime, the built-in values are lost for the rest of the session. Nothing can restore them, and nothing can still read them. An integration that tunes values and later backs out, such as on a config reload, has to hard-code the table again. Callers should be able to read an item's built-in values and put an overridden item back to them. For an item the table never had, that means removing the entry.

Today the static block fills INTERNAL with one row per item. MAP is an unmodifiable view over it, and register writes straight into INTERNAL with put. Because put replaces on a duplicate key, registering data for an item such as WHEAT_DOUGH discards the row the static table built for it. No second copy of the table exists anywhere, so after the first override the built-in value cannot be reached again. The only way to undo an override is to call register with a FoodData rebuilt by hand, and fd, the helper that turns a row into FoodData, is private. For an item that had no row before, register cannot undo anything at all, because there is no way to delete an entry.

I want two things. The first is a read of the built-in value that ignores runtime registrations. The second is a way to undo an override for one item. Both need the original rows kept separately. I will snapshot INTERNAL into its own Object2ObjectOpenHashMap, wrapped with Collections.unmodifiableMap so nothing can write to it. I will declare that field with an initializer directly after the static block. Static initializers run in textual order, so the copy is taken after every put in the block and before any caller can reach register. I prefer this to re-running the block or exposing fd, because a snapshot keeps the exact FoodData instances the table created and duplicates nothing.

The built-in read mirrors get. It keys on item.asItem() and falls back to FoodData.EMPTY, so it behaves like get did before any registration. The undo looks the item up in the snapshot. If there is a row, it puts that instance back into INTERNAL. If there is none, it removes the key, so get returns FoodData.EMPTY again and MAP no longer contains the item. Calling it on an item that was never overridden puts back the same instance and changes nothing visible. Because MAP is a view, it shows the restored or removed entry at once. The comment in register that says get returns the new data "from then on" is no longer true and needs rewording.

Take TOMATO as an example. The static row gives hunger 4, water 5, saturation 0.5, vegetable 1.5 and decay 3.5. Today, after register(TOMATO, x), get returns x for good. With the new code, get still returns x until the undo is called. After that it returns the very FoodData the table built, the same instance the built-in read returned all along. For a brand-new item registered with some data, the undo leaves get returning FoodData.EMPTY.

A test should register dough for WHEAT_DOUGH and check that the built-in read still returns the original instance, not dough. After the undo, get and MAP.get should both return that original instance. It should also register data for a new Item, undo it, and check that get returns FoodData.EMPTY and MAP.containsKey is false. Finally it should check that the existing register behaviour the current tests rely on is unchanged.

@@ -155,6 +155,12 @@
     }
 
     /**
+     * Read-only snapshot of the static table, unaffected by register. Declared after the static
+     * block so that its initializer runs once every row is in INTERNAL.
+     */
+    private static final Map<Item, FoodData> DEFAULTS = Collections.unmodifiableMap(new Object2ObjectOpenHashMap<>(INTERNAL));
+
+    /**
      * Lookup by item; returns FoodData.EMPTY if not present.
      */
     public static FoodData get(ItemLike item) {
@@ -168,10 +174,33 @@
      */
     public static void register(ItemLike item, FoodData data) {
         // Writes straight to INTERNAL, since MAP rejects writes. An item that already has a row,
-        // including one from the static table, is overwritten, and get returns the new data from
-        // then on. The key is item.asItem(), the same key get uses, so any ItemLike that maps to
-        // the same Item reaches the same entry.
+        // including one from the static table, is overwritten, and get returns the new data until
+        // reset is called for that item. The key is item.asItem(), the same key get uses, so any
+        // ItemLike that maps to the same Item reaches the same entry.
         INTERNAL.put(item.asItem(), data);
+    }
+
+    /**
+     * Built-in table value for an item, ignoring runtime registration; returns FoodData.EMPTY if
+     * the static table has no row for it.
+     */
+    public static FoodData getDefault(ItemLike item) {
+        return DEFAULTS.getOrDefault(item.asItem(), FoodData.EMPTY);
+    }
+
+    /**
+     * Undoes runtime registration for an item.
+     */
+    public static void reset(ItemLike item) {
+        // Puts back the static table row if there is one. Otherwise the entry is removed, so get
+        // falls back to FoodData.EMPTY and MAP no longer contains the item.
+        final Item key = item.asItem();
+        final FoodData original = DEFAULTS.get(key);
+        if (original == null) {
+            INTERNAL.remove(key);
+        } else {
+            INTERNAL.put(key, original);
+        }
     }
 
     /**
